Animated stories are saved as drafts with the media type "video", but their stored duration is always "00:00", the same as a still image. Anything that reads the draft therefore cannot tell how long the video runs.

When an animated story is saved, the draft should store the real running time of the saved file in the same minutes-and-seconds form, rounded to the nearest second. A very short video should never look empty. Still images keep "00:00". If the running time cannot be read, the draft must still be saved, with "00:00" as today.

The `DraftImageEntity` built here takes its media type from `animationType`: a value above zero gives "video", and anything else gives "image". The `duration` argument directly above it ignores that distinction and is the literal "00:00". A video draft therefore describes itself as a video that lasts no time at all. The literal is right for an image, but for a video it is only a placeholder.

Nothing in the arguments of `saveStoryImage` carries a running time. The function receives a `path` and a `Bitmap`, and the bitmap only supplies the width and height. The path goes into the draft and on to `ViewActivity`, so it is the file that the draft stands for. For an animated story it is probably the rendered video, and the file itself is then the most trustworthy source for its own length.

One alternative is to add a duration parameter to `saveStoryImage` and let the caller supply it. That would force every caller to change, and a caller could pass the planned animation length instead of the length that was actually rendered. Deriving a length from `animationType` is worse, because the code here only compares that value with zero, and nothing suggests that it measures time. Reading the file keeps the signature as it is.

The platform already offers `MediaMetadataRetriever`, and its `METADATA_KEY_DURATION` entry returns the running time as a string of milliseconds. That fits this need without a new dependency. The retriever holds native resources, so `release` has to run even if `setDataSource` throws, and an inner `try` with `finally` takes care of that.

Opening a media file is blocking work, and I do not know which dispatcher a caller uses. I therefore run the read inside `withContext(Dispatchers.IO)`, which relies on imports that the function's existing use of `withContext` already needs. The save now waits for the metadata before the insert, which is the price of storing a complete row at once. Inserting first and updating the row later would need another DAO call, and a reader could see the placeholder in between.

The read must never cost the user the draft. `setDataSource` throws for a missing or unreadable file, and `release` can throw as well on some platform versions. I catch `Exception` around both and return null, which becomes "00:00", so a failed read leaves the draft with the value it gets today. A broad catch in a coroutine can swallow cancellation, but nothing inside that block suspends, so a `CancellationException` raised by `withContext` itself still reaches the caller. I want a comment there, because the next reader will ask the same question.

A file can also open correctly and still have no useful length. The metadata entry may be absent, may fail to parse as a number, or may be zero. I treat all of these like an unreadable file. This also covers the case where an animated story's path turns out to point to a still picture: the result is "00:00", with no exception and no invented length.

For the text I keep the two-digit minutes and two-digit seconds that "00:00" implies, since whatever displays or parses the column probably expects that shape. I build it with `padStart` rather than `String.format`, because formatting with the default locale can produce non-Latin digits on some devices, and those would end up in stored data. Minutes are not rolled over into hours, so a video of 75 minutes would read "75:00". That is acceptable for stories and avoids a second format in the same column.

Rounding needs a decision. Encoders often produce a file slightly shorter than the intended length, and cutting off the fraction would turn a video of 4980 milliseconds into "00:04". Rounding to the nearest second gives "00:05", which is what a user would expect. A video of 300 milliseconds would round to zero and look like the placeholder, so any positive length counts as at least one second and is stored as "00:01".

Two inputs show the difference. With `animationType` equal to 2 and a file of 75400 milliseconds, the present code stores "video" with "00:00"; the new code stores "video" with "01:15", because 75400 plus 500 divided by 1000 is 75 in integer arithmetic. With `animationType` equal to 0, the present code stores "image" with "00:00", and the new code stores exactly the same without opening the file.

I evaluate `animationType > 0` once, before the read, and use the result for both the duration and the media type. The read is a suspension point, so checking the field again afterwards could in principle produce an "image" row with a running time. I place the read directly before the insert, so whatever the function does earlier still happens without waiting for the file. Drafts that are already stored keep their "00:00", because this function only inserts new rows. The comment at the top of the file also has to mention the running time, since it summarises what a save does.

Tests should pin down the formatting first, through what ends up in the inserted entity: 4980 milliseconds gives "00:05", 300 gives "00:01", 59600 gives "01:00", and 75400 gives "01:15". A missing file with a positive `animationType` should still lead to an insert with "video" and "00:00", and an `animationType` of zero should give "image" and "00:00". A check on a device with a short rendered video is also worthwhile, because that confirms that the path refers to the finished video at the moment of saving.

@@ -1,12 +1,14 @@
 /*
  * Saves an edited story image as a draft, then sends the user on. It logs which ratio source
  * applies. When not editing, it adds the template's pid and zip to TrendingFragment.cachedList. It
- * then inserts a DraftImageEntity. Connectivity and subscription decide whether it navigates to
- * ViewActivity or shows the subscribe dialog, and UI calls are wrapped in the main dispatcher.
+ * then inserts a DraftImageEntity, which for an animated story carries the running time read from
+ * the saved file. Connectivity and subscription decide whether it navigates to ViewActivity or
+ * shows the subscribe dialog, and UI calls are wrapped in the main dispatcher.
  */
 package app.ui.callbacks2
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import app.core.dispatch.ViewUtils
 import database.DatabaseProvider
 import app.entity.DraftImageEntity
@@ -18,6 +20,9 @@
 import com.brirevio.design.digital.businessadsmaker.model.ZipEntityModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stored for images, and for videos whose running time cannot be read.
+private const val NO_DURATION = "00:00"
 
 suspend fun StoriesActivity.saveStoryImage(path: String, bitmap: Bitmap) {
     val db = DatabaseProvider.getDatabase(appContext)
@@ -54,6 +59,10 @@
         )
     }
 
+    // Checked once, before the file is read, so the media type and the duration always agree.
+    val isVideo = animationType > 0
+    val duration = if (isVideo) formatDuration(readVideoDurationMs(path)) else NO_DURATION
+
     db.imageDao().insert(
         DraftImageEntity(
             id = 0,
@@ -61,8 +70,8 @@
             imgWidth = bitmap.getWidth(),
             imgHeight = bitmap.getHeight(),
             ratio = editorPanel.let { if (it != null) it.ratio else if (imageData != null) (itemModel?.ratio ?: aspectRatio) else aspectRatio },
-            duration = "00:00",
-            mediaType = if ((animationType > 0)) "video" else "image",
+            duration = duration,
+            mediaType = if (isVideo) "video" else "image",
             mediaTraceId = ""
         )
     )
@@ -104,3 +113,40 @@
         )
     }
 }
+
+// Reads the running time of the video at path, in milliseconds. The result is null when the file
+// cannot be read or has no usable running time, so that a failed read never costs the user the
+// draft.
+private suspend fun readVideoDurationMs(path: String): Long? = withContext(Dispatchers.IO) {
+    try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // Nothing suspends inside this block, so no coroutine cancellation is swallowed here.
+        null
+    }
+}
+
+// Formats a running time as minutes and seconds, in the same form as NO_DURATION.
+private fun formatDuration(durationMs: Long?): String {
+    if (durationMs == null) {
+        return NO_DURATION
+    }
+
+    // Encoders often end a little early, so round to the nearest second instead of cutting off.
+    // A very short video still counts as one second, or it would look like NO_DURATION.
+    val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+
+    // padStart keeps the stored digits independent of the device locale.
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
